Paging in the nearby goods grid is unreliable. Whether another page may be loaded is decided by comparing the number of goods shown with the total page count, so the list can stop after the first page or keep asking past the end. A failed load-more still advances the page counter, so that page is skipped and the list is swapped for a full-screen error. A late response is read against the counter as it is at arrival, so it can wipe the list. Paging should follow the pages that actually reached the list.

Three things decide how this fragment pages. The nowPage field is the page sent with the next request. The totalPage field is copied from each response. saveData decides whether a response replaces the list or appends to it. Refresh sets nowPage to 1 before requesting. Load-more increments nowPage and requests, but only while mData.size() < totalPage. saveData then clears mData when nowPage == 1 and appends otherwise.

The load-more check compares two different units. mData.size() counts goods, and totalPage, going by its name, counts pages. Take a category with 5 pages of 10 goods. After the first page, mData.size() is 10, and 10 < 5 is false. The footer closes with no more data, and pages 2 to 5 are never requested. With very small pages the same mix-up can keep load-more asking after the last page has come back. The fix is to compare pages with pages: another page is allowed while the number of the last loaded page is below totalPage.

The second problem comes from when nowPage moves. It is incremented before the request is sent. If that request fails, nowPage still points at the page that never arrived, and the next load-more increments it again. The failed page is lost for good. The failure callbacks also call showLoadErrorView or showBadNetWorkView. Those replace the whole content with an error view even though the user was only scrolling past goods that had loaded fine. The retry button then reruns loadData with the inflated nowPage. saveData would append that page to a list the user can no longer see, instead of rebuilding from page 1.

The third problem is that saveData decides between clear and append by reading nowPage when the response arrives, not the page the request asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets nowPage to 1. If the page 1 response comes back first, the list is rebuilt correctly. The late page 2 response then also sees nowPage == 1 and clears the list again, leaving only page 2's goods on screen. If page 2 lands first, it clears the list and shows page 2 alone until page 1 replaces it. Either way the replace-or-append choice belongs to the request, not to shared state read later.

All three share one cause: nowPage serves both as "the page I am about to ask for" and as "the page the list is at". I want it to mean only the second: the last page whose goods were applied to mData. It starts at 0 because nothing has been loaded yet. It moves only inside saveData, after a page has been stored. Each request then carries its own page number. getNgGoodsList takes the page as a final parameter that the observer captures. The success callback passes it on to saveData, so the clear-or-append decision uses the page that was actually requested.

This shape makes the callers simple. Refresh asks for page 1. Load-more asks for nowPage + 1 while nowPage < totalPage. loadData, used for the first load and as the retry action of the error views, asks for page 1. That last point matches the existing behaviour in every case that still reaches it. After the change, the error views only appear when a page 1 request fails, and in that situation the old nowPage was already 1.

One alternative is to keep nowPage as the next page and decrement it in the failure callbacks. That fixes the skipped page but not the wrong check. It also does nothing for a late response meeting a refresh, because saveData would still read a field that another action has since changed. Another alternative is to track a request generation and drop stale responses. That works, but it is more machinery than needed. Once the response knows its own page, a late page 2 after a refresh just appends to a fresh page 1, which is a valid list, and nowPage lands on 2.

For failures, I split by page. A failed page 1 keeps today's behaviour: finishLoading, then the error or bad-network view with the same 300 ms delayed retry. A failed later page must not throw away the goods already shown. It stops the loading state and closes the footer as failed through finishLoadMore(false) on the SmartRefreshLayout, which the file already drives through finishLoadMore() and finishRefresh(). nowPage has not moved, so the next pull asks for the same page again. I put this in a small method next to finishLoading, with the same null check on refresh, because a late callback can arrive after the binding has been unbound.

onFinish still calls finishLoading, and that calls refresh.finishLoadMore() again after the failed close. The footer is already finished by then, so the second call is probably a no-op. It does not need special handling, but a test against the real layout should confirm the footer keeps showing the failed state.

Examples with the new lines. A category with totalPage 5 and 10 goods per page: after page 1, nowPage is 1 and mData holds 10 goods. Load-more asks for page 2 because 1 < 5. After page 5, nowPage is 5, 5 < 5 is false, and the footer is marked as having no more data. Under the old lines it stopped after page 1. A failed load-more for page 3 leaves nowPage at 2 and the 20 goods in place, and the next pull asks for page 3 again. Under the old lines nowPage became 3, the next pull asked for page 4, and the list was covered by an error view.

Edge cases. An empty category returns totalPage 0 and no goods. saveData clears mData, sets nowPage to 1 and notifies the adapter, so the empty view shows. Load-more finds 1 < 0 false and stops. If load-more somehow fires before the first response, nowPage is 0 and totalPage is 0, so it stops exactly as the old 0 < 0 check did. A refresh still calls setNoMoreData(false) after requesting, so load-more can fire again after an earlier end of list. totalPage is still replaced on every successful response, as before.

Several comments have to follow the code. The class header says every request's callbacks end in finishLoading, and it should now mention the page passed along and the failed load-more path. The nowPage comment describes the old increment-before-request rule. The totalPage comment should say it is compared with nowPage. The retry comment claims loadData requests the current nowPage, when it now always requests page 1. saveData's comment should say the page comes from the request.

No caller outside the fragment is affected. newInstance is unchanged, and the test that looks the fragment up from the main screen sits in another package, so it cannot reach the package-private saveData whose signature now takes the page. onItemClick still reads mData by position and is untouched.

Tests should pin down several things. Load-more keeps requesting while the last loaded page is below totalPage, whatever the item count. A failed page 2 leaves mData unchanged and the next load-more requests page 2 again. A page 2 response that arrives after a refresh's page 1 response appends rather than clears. A page 1 failure still shows the error view, and its retry requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby goods in a two-column grid and pages them from the API, with pull-to-refresh and
  * load-more. init reads the optional type filter and builds the list, then loadData starts the
- * first request. Every request goes through getNgGoodsList: its success path feeds saveData, and
- * its callbacks end in finishLoading. nowPage, totalPage and mData are state shared by the refresh
- * listener, the request and saveData, and onItemClick reads the same mData to choose which detail
- * screen to open.
+ * first request. Every request goes through getNgGoodsList with the page it asks for: its success
+ * path feeds saveData with that page, and its callbacks end in finishLoading, while a failed
+ * load-more is closed with finishLoadMoreFailed instead of replacing the list with an error view.
+ * nowPage, totalPage and mData are state shared by the refresh listener, the request and saveData,
+ * and onItemClick reads the same mData to choose which detail screen to open.
  */
 package com.dorrivik.wujigou.ui.fragment.nearby;
 
@@ -51,12 +52,14 @@
  */
 public class NearByGoodsFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Page number sent with the next request; it starts at 1, is reset to 1 on refresh and is
-     * incremented before each load-more.
+     * Last page whose goods have been applied to mData; 0 until the first page arrives. Load-more
+     * asks for the page after it, and it only moves once saveData has stored a page, so a failed
+     * request does not skip a page.
      */
-    private int nowPage = 1;
+    private int nowPage = 0;
     /**
-     * Overwritten from each response in saveData and read only by the load-more check.
+     * Overwritten from each response in saveData and compared with nowPage by the load-more
+     * check, since both count pages.
      */
     private int totalPage;
     private String pfgTypeId, searchKay;
@@ -107,12 +110,11 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Another page is requested only while the loaded item count is below totalPage;
+                // Another page is requested only while the last loaded page is below totalPage;
                 // otherwise the footer is closed at once and marked as having no more data, and no
                 // request runs.
-                if( mData.size()<totalPage) {
-                    nowPage++;
-                    getNgGoodsList();
+                if( nowPage<totalPage) {
+                    getNgGoodsList(nowPage + 1);
                 }else{
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);//将不会再次触发加载更多事件
@@ -121,46 +123,57 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 so that saveData clears the list, and clearing the
+                // Refresh asks for page 1 so that saveData clears the list, and clearing the
                 // no-more-data flag lets load-more fire again after an earlier end of list.
-                nowPage = 1;
-                getNgGoodsList();
+                getNgGoodsList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
     }
 
     final void loadData() {
+        // The first load and every retry from the error view start from page 1, since the error
+        // view only replaces the list after page 1 has failed.
         startLoading();
-        getNgGoodsList();
-    }
-
-    private void getNgGoodsList() {
+        getNgGoodsList(1);
+    }
+
+    private void getNgGoodsList(final int page) {
         // Location and type filter go with every page; bindToLifecycle ties the request to the
         // fragment lifecycle, and results are observed on the main thread because the callbacks
-        // touch views and mData.
-        mApiHelper.getNgGoodsList("0", null, GlobalFun.getLng(), GlobalFun.getLat(), pfgTypeId, searchKay, nowPage).compose(this.bindToLifecycle())
+        // touch views and mData. The callbacks act on the page this request asked for, not on
+        // whatever nowPage holds when the response arrives.
+        mApiHelper.getNgGoodsList("0", null, GlobalFun.getLng(), GlobalFun.getLat(), pfgTypeId, searchKay, page).compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NearGoodsListBean>() {
 
                     @Override
                     public void onSuccess(NearGoodsListBean bean) {
-                            saveData(bean);
+                            saveData(bean, page);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        // A failed later page keeps the goods already shown and leaves nowPage
+                        // where it was, so the next load-more asks for the same page again.
+                        if (page > 1) {
+                            finishLoadMoreFailed();
+                            return;
+                        }
                         finishLoading();
                         // The retry action waits 300 ms on the shared handler, then reruns
-                        // loadData, which shows the loading state again and requests the current
-                        // nowPage.
+                        // loadData, which shows the loading state again and requests page 1.
                         showLoadErrorView("该分类下暂时没有商品",  (View v) ->
                                 GlobalFun.getHandler().postDelayed(NearByGoodsFragment.this::loadData, 300));
                     }
 
                     @Override
                     public void onFailed(ApiException throwable) {
+                        if (page > 1) {
+                            finishLoadMoreFailed();
+                            return;
+                        }
                         finishLoading();
                         showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(NearByGoodsFragment.this::loadData, 300));
                     }
@@ -172,12 +185,13 @@
                 });
     }
 
-    final void saveData(NearGoodsListBean bean) {
+    final void saveData(NearGoodsListBean bean, int page) {
         // totalPage is replaced on every response, whether it is for page 1 or a later page.
         totalPage=bean.getData().getTotalPage();
-        // Page 1 replaces the list and later pages append. For example, a refresh with 10 items
-        // shown and a 6-item response leaves 6 items, while a load-more would leave 16.
-        if (nowPage == 1){
+        // The page the request asked for decides: page 1 replaces the list and later pages
+        // append. For example, a refresh with 10 items shown and a 6-item response leaves 6
+        // items, while a load-more would leave 16.
+        if (page == 1){
             mData.clear();
         }
         // An empty or missing goods list adds nothing but still notifies the adapter, so an empty
@@ -185,7 +199,19 @@
         if (!ListUtil.isEmpty(bean.getData().getGoodsList())){
             mData.addAll(bean.getData().getGoodsList());
         }
+        // Only a saved page moves nowPage, so load-more continues from the last page that
+        // actually reached the list.
+        nowPage = page;
         mAdapter.notifyDataSetChanged();
+    }
+
+    final void finishLoadMoreFailed() {
+        stopLoading();
+        // The footer is closed as failed and the goods already shown stay in place; refresh is
+        // null once the view binding has been unbound.
+        if (refresh != null) {
+            refresh.finishLoadMore(false);
+        }
     }
 
 
